A GDPR choice that arrives before the APS app ID is registered is silently thrown away. If the user answers the consent prompt while startup is still running, or the host app passes on a saved answer early, APS is never told, and bid requests then go out with no consent status set by us. The latest choice, grant or reject, should reach APS no matter whether it comes before, during or after init, and it should be in place before any bid can be requested. Consent calls made after init should behave as they do now.

Both `grantGdpr` and `rejectGdpr` start with `if (!initialized) return`, and only after that check do they call `AdRegistration.setConsentStatus`. The comment in `grantGdpr` says it outright: before init, consent changes are dropped, not stored for later. Nothing in the branch of `init` that sets `initialized = true` makes up for this, because it goes from `enableTesting` to the flag and then to the return value without touching consent.

The cause is that one flag answers two different questions. It says whether APS can accept a consent status yet, and it is also used to decide whether the user's choice is worth keeping. The first use is sound, since the app ID has to be registered before the SDK is configured further. The second is not, because a choice stays valid regardless of when our setup finishes. `getLocalExtraParameter` checks the same flag, so bids open at exactly the moment when an earlier choice has already been lost.

Take a user who rejects while `init` is still pending. Under the present lines `rejectGdpr` sees `initialized` as false and returns. Later `init` sets the flag, and bids are allowed, but `setConsentStatus` has never been called. Under the new lines `rejectGdpr` stores `EXPLICIT_NO`, and registration then calls `setConsentStatus` with `EXPLICIT_NO` before the flag becomes true.

As a second example, suppose the app calls `grantGdpr` and then `rejectGdpr`, both before init. Today APS receives neither call. With the change APS receives a single call with `EXPLICIT_NO`, because only the latest choice is kept. I don't want to queue and replay every call: an older answer has no meaning once the user has changed it, and sending it first would briefly give APS the wrong status.

The simplest alternative is to delete the early returns and call `setConsentStatus` straight away. I reject that because the existing guard suggests that the SDK is not meant to be configured before `getInstance` has run, and I would be relying on its behaviour in an unregistered state. The other option is to ask every caller to wait for `init` before reporting consent. That pushes an ordering rule specific to this network onto code that probably treats all networks alike, and a caller that forgets it would fail as silently as today.

So the manager keeps the choice itself in a nullable `consentStatus`, where null means that no choice has been made. This null case matters: if nobody has called grant or reject, registration must not send anything, and APS keeps whatever default it has. I store the `ConsentStatus` value and not a boolean, since that is exactly what will be passed on and it leaves no translation step to get wrong.

Storing the value is not enough on its own, because `init` is a suspend function and may well run on a different thread from the consent callback. Without a lock, registration could read `consentStatus` as null, the callback could then store its value and see `initialized` still false, and registration could then set the flag. The choice would be remembered but never sent. There is also a reverse ordering in which registration sends an older value after a newer one has gone out. Holding one lock around "store and maybe send" and around "send and set the flag" rules out both cases.

The order inside registration matters as well. The remembered status goes to APS first and `initialized` becomes true second. `getLocalExtraParameter` reads the flag without taking the lock, so I mark it `@Volatile`. A bid request that sees true is then guaranteed to come after the remembered consent was passed on. Taking the lock in that suspend function would also work, but it only needs a single read, and volatile covers that at lower cost.

The two locked sections live in small non-suspending helpers, `updateConsent` and `completeRegistration`. A blocking lock must never be held across a suspension point, and keeping the body out of `init` makes it hard to introduce one later by accident. The work under the lock is one field write or flag write plus at most one `setConsentStatus` call, so a consent callback on the main thread should not wait noticeably.

Several behaviours stay as they are. After init, grant and reject still make one immediate `setConsentStatus` call with the same value as before. `init` still returns `AdRegistration.isInitialized()` on success, and false when the app ID is missing or empty. In that last case the choice is remembered but goes nowhere, because the flag stays false, and that is harmless since bids are blocked too. `consentString` remains unused, as it is today. If `init` runs a second time, the latest choice is sent again, which repeats a status APS already has.

The choice is held in memory only. A new process starts with `consentStatus` as null, and the app has to report the answer again, just as it must today. Saving it to disk here would create a second record of consent next to whichever one the app or its consent tool keeps, and the two could disagree. The comments that describe the old behaviour also have to change, namely the file header, the description of `initialized` and the note in `grantGdpr` about dropped changes.

A test should pin down the order of calls and not just the final state. With the static SDK calls mocked, reject followed by `init` should give exactly one `setConsentStatus(EXPLICIT_NO)` after `getInstance`. Grant then reject before `init` should give only `EXPLICIT_NO`, and `init` with no choice should give no consent call at all. Grant after `init` should still give one immediate `EXPLICIT_YES`. Because `AmazonManager` is an object, its state survives between tests, so each case needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Sets up Amazon APS using the APS_APP_ID manifest value, passes GDPR consent to it, and requests
  * an APS bid for banner, rewarded and interstitial units. The initialized flag, set only after a
- * non-empty app ID is registered, gates consent updates and bid requests.
+ * non-empty app ID is registered, gates bid requests. A consent choice made before that point is
+ * remembered and passed on as part of registration, before any bid can be requested.
  */
 package droom.daro.m.network
 
@@ -24,22 +25,37 @@
 
     /**
      * Becomes true after registration even if AdRegistration.isInitialized() then reports false.
+     * Written only while holding [consentLock], after any remembered consent has been passed to APS.
+     * Volatile because bid requests read it without the lock.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Keeps storing a choice and passing it on a single step with respect to registration, so that
+     * a choice made on another thread while init runs is neither lost nor replaced by an older one.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest GDPR choice, or null while none has been made. Guarded by [consentLock].
+     */
+    private var consentStatus: AdRegistration.ConsentStatus? = null
 
     override suspend fun init(
         context: Context,
         isTestMode: Boolean
     ): Boolean {
         val appKey = ManifestUtils.getManifestMetaData(context, "APS_APP_ID")
-        // A missing or empty app ID makes init return false and leaves initialized false.
+        // A missing or empty app ID makes init return false and leaves initialized false. A
+        // remembered consent choice is then kept but not passed on.
         return if (!appKey.isNullOrEmpty()) {
             AdRegistration.getInstance(appKey, context)
             AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
 
             AdRegistration.enableTesting(isTestMode)
-            initialized = true
+            completeRegistration()
             AdRegistration.isInitialized()
         } else {
             false
@@ -47,22 +63,42 @@
     }
 
     override fun grantGdpr(context: Context, consentString: String) {
-        // Before init, consent changes are dropped, not stored for later.
-        if (!initialized) return
-
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        updateConsent(AdRegistration.ConsentStatus.EXPLICIT_YES)
     }
 
     override fun rejectGdpr(context: Context, consentString: String) {
-        if (!initialized) return
+        updateConsent(AdRegistration.ConsentStatus.EXPLICIT_NO)
+    }
 
-        AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO)
+    /**
+     * Remembers [status] as the latest choice and passes it to APS at once if the app ID is already
+     * registered. Before that, [completeRegistration] passes it on later.
+     */
+    private fun updateConsent(status: AdRegistration.ConsentStatus) {
+        synchronized(consentLock) {
+            consentStatus = status
+            if (initialized) {
+                AdRegistration.setConsentStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Passes on the choice remembered so far, if there is one, and only then opens the gate for bid
+     * requests. Without a choice, the consent status in APS is left untouched.
+     */
+    private fun completeRegistration() {
+        synchronized(consentLock) {
+            consentStatus?.let { AdRegistration.setConsentStatus(it) }
+            initialized = true
+        }
     }
 
     override suspend fun getLocalExtraParameter(
         context: Context,
         adUnit: DaroAdUnit
     ): Pair<String, Any?>? {
+        // Once this reads true, a consent choice made before registration has already reached APS.
         if (!initialized) return null
 
         // Banner slots use the unit's own banner size, and rewarded and interstitial slots use a
